The entity-store test only checks ordering through findFirst, so nothing ensures that findAll returns every row in the requested order. It also never checks what remains after a delete. Extend the test so full ordered lists are pinned down both before and after the replace and delete steps.

Right now the test saves three people: a at login_time 10, b at 30 and c at 20. Ordering is exercised only once, through findFirst with orderBy("login_time", true), and that only shows that c comes ahead of a once b is filtered out by type. findAll is called just once, with a WhereBuilder and no ordering, and only its size is checked. So a store that sorted correctly for the first row but returned the rest in insertion order would pass. After db.delete(latest), the test checks only that c cannot be found. It never checks that the other rows are untouched or that the count fell.

I want to stay within what the test already calls. Selector.from(...).orderBy("login_time", true) is used already, and the comment next to it says true puts the later time first. I will use the same flag and not rely on false meaning ascending, which the test never states. I will also keep everything in the existing method, because the state after saveOrUpdate and delete is exactly what I want to assert against. A separate test would have to rebuild that state.

There are two checks. Right after the first count of 3, findAll ordered by login_time with true should return b (30), c (20), a (10): three rows, latest first. After the delete, the picture is different. The saveOrUpdate of a new "a" has replaced the row on the unique username, and the existing count assertions already rely on that. So the remaining rows should be b at 30 and the replacing a at 5. The count should be 2, and the ordered list should be b then a. I also check that a's loginTime is 5, which confirms the replacing values were stored and not the updated 99.

No existing assertion is loosened or moved. The new checks come after the assertions they depend on and before dropTable, so the final count of 0 after dropping the table is still tested as before.

@@ -68,6 +68,12 @@
         List<Person> two = db.findAll(Selector.from(Person.class).where(WhereBuilder.b().and("type", "=", 1).and("is_guest", "=", false)));
         assertEquals(2, two.size());
         assertEquals(3, db.count(Person.class));
+        // Ordering a full list by login_time with true returns every row, latest first.
+        List<Person> byTime = db.findAll(Selector.from(Person.class).orderBy("login_time", true));
+        assertEquals(3, byTime.size());
+        assertEquals("b", byTime.get(0).username);
+        assertEquals("c", byTime.get(1).username);
+        assertEquals("a", byTime.get(2).username);
 
         a.loginTime = 99;
         db.update(a);
@@ -80,6 +86,13 @@
 
         db.delete(latest);
         assertNull(db.findFirst(Selector.from(Person.class).where("username", "=", "c")));
+        // Deleting c leaves two rows: b (30) and the replacing a (5), still latest first.
+        assertEquals(2, db.count(Person.class));
+        List<Person> left = db.findAll(Selector.from(Person.class).orderBy("login_time", true));
+        assertEquals(2, left.size());
+        assertEquals("b", left.get(0).username);
+        assertEquals("a", left.get(1).username);
+        assertEquals(5, left.get(1).loginTime);
         // After the table is dropped, count gives 0 rather than failing.
         db.dropTable(Person.class);
         assertEquals(0, db.count(Person.class));
